The clock helpers can give the time with milliseconds only as a raw hour count since the epoch or as a UTC hour of the day. A log line or on-screen stamp read by a person in any other zone is therefore off by the zone offset, and in summer also by daylight saving. The only local-time helper stops at minutes. Please add a way to get the same HH:mm:ss.SSS clock in the device's own time zone, and in any chosen zone. The existing clock strings must come out exactly as they do today.

The class has two millisecond-precision clock formatters. formatElapsedTime divides System.currentTimeMillis() into a total hour count, minutes and seconds, formats them with String.format under Locale.CHINA as "%02d:%02d:%02d" and then appends a three-digit millisecond part. formatClock does the same but wraps the hour at 24. The comment there calls the result the UTC hour of the day. Neither applies a time zone. getFormattedTime and its two twins do use the default zone through SimpleDateFormat, but their pattern is "yyyy-MM-dd HH:mm", so they drop seconds and milliseconds.

So the class has a gap. Anyone who wants a fine-grained wall-clock stamp in the user's own time must take formatClock's UTC reading. In Shanghai that is eight hours behind, and in New York it is four or five hours ahead, depending on the season. Nothing in the class turns the UTC reading into local time, and a caller would have to repeat the whole millisecond formatting just to shift the hour.

The cleanest fix follows the arithmetic formatClock already uses. A wall-clock reading in a zone is the same epoch-millisecond arithmetic applied to the instant plus that zone's offset at that instant. TimeZone.getOffset(long) returns exactly that offset in milliseconds, with daylight saving included for the given date. It has been in java.util since long before anything this code could target. If I shift the millisecond count by the offset and then run formatClock's modulo-24 formatting unchanged, I get the local hour, minute, second and millisecond with no calendar objects at all.

I also considered switching to SimpleDateFormat with a "HH:mm:ss.SSS" pattern and a time zone set on the formatter, since getFormattedTime already uses that class. That would work for the new methods, but the output would not share code with formatClock. Its digits would come from a different formatting path than the Locale.CHINA String.format the existing clocks use, so the two could drift apart. Keeping one formatting routine means formatClock and the zone-aware variants can only ever differ in the offset, which is the whole point of the feature.

So I pull formatClock's body into a private helper, formatHourOfDay. It takes a millisecond count and renders it as HH:mm:ss.SSS with the hour taken modulo 24. formatClock then becomes a call to that helper with the current time and no shift. Its output stays the same because the expressions for hour, min, sec and ms are carried over unchanged. The new public formatClockInZone(TimeZone) reads the clock once, adds zone.getOffset at that instant and passes the result to the helper. formatLocalClock() is the convenience most callers want. It passes TimeZone.getDefault(). Those two names are the ones users will call, so they have to be stable and descriptive.

The three-way millisecond padding now appears in both formatElapsedTime and formatClock. It would otherwise appear a second time inside the helper, so I move it into a private appendMillis(String, int). It keeps the branches exactly: below 10 it appends ".00", below 100 it appends ".0", otherwise it appends ".". formatElapsedTime calls it too. The comment explaining the padding (7 gives .007, 45 gives .045, 123 gives .123) moves with the code, so it still sits next to the branches it describes. formatElapsedTime keeps its own unwrapped hour computation, because its output must keep the raw hour count.

Here is a worked example. Take the clock at 1,700,000,000,123 ms. That is 1,700,000,000 seconds, and dividing by 3600 gives 472222 whole hours with 800 seconds left, which is 13 minutes and 20 seconds. formatElapsedTime returns "472222:13:20.123" today and still will. formatClock takes 472222 modulo 24, which is 22, and returns "22:13:20.123" before and after. With the new method and Asia/Shanghai, the offset is 28,800,000 ms, so the shifted count gives hour 22 + 8 = 30, wrapping to 06, and the result is "06:13:20.123". With America/New_York at that date, standard time is in force and the offset is -18,000,000 ms, so the result is "17:13:20.123". With a UTC zone the offset is zero, and the result matches formatClock digit for digit.

Daylight saving is handled because getOffset is asked about the actual instant being formatted, not the zone's raw offset. In July the New York offset is -14,400,000 ms. The same code then yields an hour one later than in November, with no special-casing in this class.

There is one edge case to keep in mind. The shifted count could in principle go negative, which would make the modulo produce negative fields. That needs an instant within a few hours after the epoch together with a zone west of Greenwich. The current system clock is decades past that, so the existing non-negative arithmetic is enough. I will not add floor-division helpers that older Android levels may lack.

The method reads the clock exactly once and uses that same value both to look up the offset and to format. Reading it twice could, right at a daylight saving switch, pair an offset from one side of the change with a time from the other. It would also make the milliseconds disagree with the second being shown.

I do not guard against a null zone. TimeZone.getDefault() never returns null, and a caller handing formatClockInZone a null zone has a bug that a NullPointerException reports clearly. The other methods, the status strings, the products, failFast, spinShort and spinLong all stay untouched. P15Activity's call to spinShort is unaffected.

The class header comment lists what the helpers produce. I widen its mention of clock strings to say they can be in UTC or in a chosen time zone, and I add the TimeZone import next to the existing SimpleDateFormat and Locale imports. formatClock's own doc comment, which calls it formatElapsedTime's output with the hour wrapped at 24, stays true as written.

A test should pin down a few things. formatClock and formatClockInZone with a zero-offset zone must agree for the same instant. Since both read the live clock, the practical check is on the hour and minute fields, or on the helper's behaviour through a fixed zone. The Shanghai reading should be eight hours ahead of formatClock's, modulo 24. The output must always match two-digit hour, minute and second fields followed by a dot and exactly three millisecond digits. formatElapsedTime should still print an hour field longer than two digits.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers that read the system clock or return fixed values: clock strings, constant
- * false flags, a constant status string, methods that always throw, a currency sign and integer
- * products. No fields are shared, so methods can be called in any order.
+ * Stateless helpers that read the system clock or return fixed values: clock strings in UTC or
+ * in a chosen time zone, constant false flags, a constant status string, methods that always
+ * throw, a currency sign and integer products. No fields are shared, so methods can be called in
+ * any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeProvider {
 
@@ -23,15 +25,7 @@
         // example, 3,723,045 ms gives 01:02:03 before the milliseconds are appended.
         String time = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,sec);
         int ms = (int)(timeInSec % 1000);
-        // Pads milliseconds to three digits: 7 gives .007, 45 gives .045 and 123 gives .123.
-        if(ms<10){
-            time = time + ".00" + ms;
-        }else if(ms<100){
-            time = time + ".0" + ms;
-        }else{
-            time = time + "." +ms;
-        }
-        return time;
+        return appendMillis(time, ms);
 
     }
 
@@ -143,14 +137,48 @@
      * milliseconds padded to three digits.
      */
     public String formatClock() {
-        long timeInSec = System.currentTimeMillis();
+        return formatHourOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClock, but the hour, minute and second follow the device's default
+     * time zone instead of UTC, including any daylight saving offset in force right now.
+     */
+    public String formatLocalClock() {
+        return formatClockInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as formatClock, shifted by the offset the given zone has at the current
+     * instant. A zone with zero offset gives the same digits as formatClock. For example,
+     * 22:13:20.123 UTC reads 06:13:20.123 in a zone eight hours ahead.
+     */
+    public String formatClockInZone(TimeZone zone) {
+        // Read the clock once so the offset and the formatted time refer to the same instant,
+        // even across a daylight saving change.
+        long timeInMs = System.currentTimeMillis();
+        long shifted = timeInMs + zone.getOffset(timeInMs);
+        return formatHourOfDay(shifted);
+    }
+
+    /**
+     * Renders a millisecond count as hour:minute:second.millis with the hour wrapped at 24. The
+     * count is read as time since the epoch with no zone applied, so callers shift it first to
+     * get a local reading.
+     */
+    private String formatHourOfDay(long timeInMs) {
         // Taking the total hour count modulo 24 gives the UTC hour of the day. For example, 25
         // hours after the epoch gives 01.
-        int hour = ((int) (timeInSec/1000 / 3600)) % 24;
-        int min = (int)((timeInSec/1000)%3600/60);
-        int sec = (int)((timeInSec/1000)%60);
+        int hour = ((int) (timeInMs/1000 / 3600)) % 24;
+        int min = (int)((timeInMs/1000)%3600/60);
+        int sec = (int)((timeInMs/1000)%60);
         String time = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,sec);
-        int ms = (int)(timeInSec % 1000);
+        int ms = (int)(timeInMs % 1000);
+        return appendMillis(time, ms);
+    }
+
+    private String appendMillis(String time, int ms) {
+        // Pads milliseconds to three digits: 7 gives .007, 45 gives .045 and 123 gives .123.
         if(ms<10){
             time = time + ".00" + ms;
         }else if(ms<100){
